The main-screen tests pin page reuse and recreation only loosely. The tab helper silently returns the page already on screen when no tab carries the requested title, so a renamed channel passes unnoticed. Only the home page is shown to be reused across tab switches. The recreation case opens just two channels and cannot catch restored pages that sit hidden beside new copies. I want every channel held to its page type and reused in any visiting order, unknown titles to fail, recreation to leave exactly seven pages, and a refresh to keep the home page and its full list.

The select helper walks the main tabs and selects every tab whose text equals the channel name. It idles the main looper and then returns the one fragment in main_content_fl that is not hidden. Its own comment admits the weak spot: an unknown channel selects nothing, and whatever page is already visible is returned. If a channel were renamed on the server, say to "资讯", then select("新闻") would hand back the page from the previous call. A test that only checks reuse, such as the final assertSame(home, select("首页")), could then pass for the wrong reason.

The first fix is in the helper itself. It remembers the index of the matching tab and fails with "no tab titled …" when none matches. It also fails if a second tab carries the same title, since seven distinct names are expected. After the looper has idled, it checks that getSelectedTabPosition equals the matched index, so a tab click that never takes effect is caught before the pages are inspected. Take select("首页") on a normal screen. Today it just returns the home page. Afterwards it returns the same page, and it has also confirmed that the tab with that title is now the selected one. Take select("天气"). Today it returns whatever is on screen. Afterwards it fails with "no tab titled 天气".

Next, the channel names and their page classes are spelled out once, in eachChannelGetsItsPageKeptAcrossSwitches, as seven separate lines. Several new checks need that same mapping, so I put it in one ordered map, CHANNELS, filled in a static block in the same order as that test. I keep the existing test's explicit lines as they are. They read well, and dropping them would weaken nothing but would churn a passing test. The map serves the loops in the new and widened tests.

For reuse, the existing test proves only that home comes back as the same instance. A regression that rebuilt every page except home on each switch would still pass. It might still leave a fragment count of 8 if the old instances were removed. I add a test that visits every channel once, checking the class and remembering the page. It then visits them in reverse order, and then in a jumping order that includes the same tab twice in a row, asserting assertSame for each. Reverse order matters because an implementation that only caches "the previous page" would pass a forward walk.

Selecting a tab that is already selected is a real edge case. TabLayout does not fire onTabSelected for it, only onTabReselected. select still has to return the visible page, and the new selected-position check still holds because the index does not change. So "我的" followed by "我的" must give the same instance both times.

Counting pages needs a small helper that counts fragments whose id is main_content_fl, hidden or not. The existing total of 8 is annotated in the file as seven pages plus the version check. The version check is probably a dialog or a fragment without a container, so it would not carry the content container's id. That is still to be confirmed when the test first runs, but the comment makes it likely. I assert 7 pages in the container in eachChannelGetsItsPageKeptAcrossSwitches, next to the existing total. That separates page leaks from the version-check fragment.

The recreation test is where the count matters most. Today it recreates an activity on which only the initial page has ever been built. It then checks two channels, and select's single-visible-page assertion is its only duplicate detector. That detector misses the most likely bug: the restored pages come back hidden, and the activity adds fresh copies on top of them. Only one copy is visible at a time, so select passes, while the fragment manager holds stale twins.

I widen that test in two directions. Before recreating, it points the main and tabs fields at the controller's activity and visits all seven channels, so that all seven pages are saved. After recreating, it visits all seven again, checking each class with the channel name as the message. It then asserts that the container holds exactly seven pages. If the activity re-adds pages rather than finding restored ones, the count comes out at fourteen, or somewhere between eight and fourteen, and the test fails. I do not assert the total fragment count here, because whether the version check is re-added on recreation is a separate behaviour that this test is not about.

The field comment currently says the recreation test replaces main and tabs with those of the recreated activity. After the change it replaces them twice, first with the controller's activity and then with the recreated one, so I reword that comment. The wait for seven tabs before the first visits now reads the field rather than controller.get(). That is the same view because the field was just assigned from it.

A separate small test checks the main tabs themselves: exactly seven tabs, whose titles as a set equal CHANNELS.keySet(). I compare as a set on purpose. The file nowhere establishes the visual order of the main tabs, and asserting one would be guessing. I read the titles with getText, as select does, rather than with tabTitles. tabTitles casts the custom view, and nothing here shows that the main tabs have custom views.

The home refresh test waits until Refreshing has been seen and the state is back to None, but nothing checks what the reload left behind. Its own comment says the request is made again and the header then collapses. After the wait I assert that the adapter still holds 11 items, the number the test already waited for, and that selecting "首页" returns the same home instance. A refresh that cleared the list, or replaced the page, would now fail. Before the change, a refresh that emptied the adapter passed. After it, the same run fails on assertEquals(11, …).

None of this changes the production code or what the local server serves. Everything called is already used in the file or comes from the standard library. The new imports are Collections, HashSet, LinkedHashMap, Map and Set. No existing assertion is removed. The two class checks in the recreation test are kept, with "首页" and "新闻" among the seven checked in the loop, each now with a message.

One risk is that the new selected-position check in select exposes a case where tab selection and page switching diverge. A caller might rely on select picking the last of two duplicate titles, but no test does that. If the check does fire, it points at a genuine mismatch between the tab bar and the page shown, and that is exactly what these tests are meant to catch.

@@ -53,7 +53,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerManager;
@@ -74,8 +79,24 @@
 public class MainActivityTest {
 
     /**
-     * Rebuilt by setUp before each test; aRecreatedMainScreenShowsOnePageAtATime replaces both
-     * with those of the recreated activity.
+     * The seven channels the local portal server lists, each with the class of the page its type
+     * is shown in, in the order eachChannelGetsItsPageKeptAcrossSwitches visits them.
+     */
+    private static final Map<String, Class<? extends Fragment>> CHANNELS = new LinkedHashMap<>();
+
+    static {
+        CHANNELS.put("首页", HomeFragment.class);
+        CHANNELS.put("新闻", ColumnScrollFragment.class);
+        CHANNELS.put("服务", ColumnLevelFragment.class);
+        CHANNELS.put("公告", InfoListNewFragment.class);
+        CHANNELS.put("政务", ColumnInfoListFragment.class);
+        CHANNELS.put("地图", WebviewFragment.class);
+        CHANNELS.put("我的", RightFragment.class);
+    }
+
+    /**
+     * Rebuilt by setUp before each test; aRecreatedMainScreenShowsOnePageAtATime replaces both,
+     * first with those of its own activity and then with those of the recreated one.
      */
     private MainActivity main;
     private TabLayout tabs;
@@ -92,15 +113,21 @@
 
     /** Selects the channel's tab and returns the page shown. */
     private Fragment select(String channel) {
-        // Every tab whose text matches is selected; an unknown channel selects nothing, and
-        // whatever page is already visible is returned.
+        // The tab whose text matches is selected; titles are unique, so a second match fails.
+        int matched = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (channel.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                assertEquals(-1, matched);
+                matched = i;
                 tabs.getTabAt(i).select();
             }
         }
+        // An unknown channel fails here instead of returning whatever page was already visible.
+        assertTrue("no tab titled " + channel, matched >= 0);
         // Runs whatever the selection queued on the main looper before the pages are inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the tab that is already selected keeps it, so this holds for a repeat as well.
+        assertEquals(matched, tabs.getSelectedTabPosition());
         Fragment shown = null;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             // Only fragments placed in the main content container that are not hidden count as the
@@ -155,6 +182,17 @@
             titles.add(((TextView) layout.getTabAt(i).getCustomView()).getText().toString());
         }
         return titles;
+    }
+
+    /** Counts the channel pages placed in the main content container, hidden or not. */
+    private int contentPages() {
+        int count = 0;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.main_content_fl) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -176,6 +214,7 @@
         // not rebuilt.
         assertSame(home, select("首页"));
         assertEquals(8, main.getSupportFragmentManager().getFragments().size()); // 7 个页面 + 版本检查
+        assertEquals(7, contentPages());
     }
 
     @Test
@@ -183,16 +222,27 @@
         // A second activity is built through a controller so that it can be recreated; the one
         // from setUp is left alone.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Portal.waitUntil(() -> ((TabLayout) controller.get().findViewById(R.id.main_tab_layout)).getTabCount() == 7);
+        // The fields point at the controller's activity so that select works on it.
+        main = controller.get();
+        tabs = main.findViewById(R.id.main_tab_layout);
+        Portal.waitUntil(() -> tabs.getTabCount() == 7);
+        // Every channel is opened before recreating, so all seven pages are saved and come back
+        // with the fragment manager.
+        for (String channel : CHANNELS.keySet()) {
+            select(channel);
+        }
         // recreate destroys and rebuilds the activity, so its fragment manager comes back with
-        // saved pages; select's single-visible-page check then catches any duplicates.
+        // saved pages; select's single-visible-page check then catches any visible duplicates.
         controller.recreate();
         // The fields now point at the recreated activity so that select works on it.
         main = controller.get();
         tabs = main.findViewById(R.id.main_tab_layout);
         Portal.waitUntil(() -> tabs.getTabCount() == 7);
-        assertEquals(HomeFragment.class, select("首页").getClass());
-        assertEquals(ColumnScrollFragment.class, select("新闻").getClass());
+        for (Map.Entry<String, Class<? extends Fragment>> channel : CHANNELS.entrySet()) {
+            assertEquals(channel.getKey(), channel.getValue(), select(channel.getKey()).getClass());
+        }
+        // Hidden duplicates escape select's check, so the pages in the container are counted too.
+        assertEquals(7, contentPages());
     }
 
     @Test
@@ -224,6 +274,9 @@
         // only the clock-advancing waitFor can drive.
         assertTrue(refresh.autoRefresh());
         waitFor(() -> states.contains(RefreshState.Refreshing) && refresh.getState() == RefreshState.None);
+        // The reloaded answer rebuilds the same full list, and the home page stays the one shown.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertSame(home, select("首页"));
     }
 
     @Test
@@ -324,6 +377,39 @@
     }
 
     @Test
+    public void mainTabsAreTheSevenChannels() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        // Compared as a set: the seven names, each once, whatever their order on screen.
+        assertEquals(CHANNELS.size(), tabs.getTabCount());
+        assertEquals(CHANNELS.keySet(), titles);
+    }
+
+    @Test
+    public void everyPageIsReusedWhicheverOrderTheTabsAreVisited() {
+        Map<String, Fragment> first = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<? extends Fragment>> channel : CHANNELS.entrySet()) {
+            Fragment page = select(channel.getKey());
+            assertEquals(channel.getKey(), channel.getValue(), page.getClass());
+            first.put(channel.getKey(), page);
+        }
+        // Going back in reverse order rules out a cache that only keeps the previous page.
+        List<String> backwards = new ArrayList<>(CHANNELS.keySet());
+        Collections.reverse(backwards);
+        for (String channel : backwards) {
+            assertSame(channel, first.get(channel), select(channel));
+        }
+        // Jumps between distant tabs, and the same tab twice in a row, still reuse the pages.
+        for (String channel : Arrays.asList("我的", "首页", "地图", "新闻", "新闻", "我的")) {
+            assertSame(channel, first.get(channel), select(channel));
+        }
+        assertEquals(7, contentPages());
+        assertEquals(8, main.getSupportFragmentManager().getFragments().size()); // 7 个页面 + 版本检查
+    }
+
+    @Test
     public void startCheckFindsTheNewVersionAndDownloadsIt() throws Exception {
         // The version check runs at start, so the prompt appears once the server's answer has
         // arrived.
